The admin example only cleans up after a run that goes entirely right. If the machine fails to join the cluster, the service request fails, or the catalog answers with something other than a SOAP response (the cast there is documented to throw), the method stops before the cluster is stopped. That leaves the app server running. Separately, every run without an argument leaves its temporary server home on disk.

The example should always stop the cluster once it has created it, whatever fails after that. It should delete the temporary home it created itself. A home folder the user passes must never be touched. Output of a successful run stays as it is.

Today `main` does everything in one straight line. It picks a home folder, which is either `args[0]` or a fresh temporary directory, and sets `PathFinder.HOME_PROPERTY`. It then stores the machine, the folder and the service, creates the cluster and adds the machine. Next it sends the two requests, prints the cluster JSON, calls `clusters.stopCluster(CLUSTER)`, and finally prints whether the app server is still started. The only thing that brings the cluster down is that `stopCluster` call near the end. Anything that throws before it skips it: `addServerMachines`, `handleRequest`, `handleCatalogRequest`, or the `(SoapResponse)` cast, which the comment itself says throws `ClassCastException` for any other kind of response. The app server that joining the cluster starts is then left running.

The temporary home has a matching problem. `Files.createTempDirectory("discovery-example-")` is turned straight into a string and never kept anywhere, so nothing can remove it later. Every run without an argument leaves a `discovery-example-…` folder behind, together with whatever the config store and the deployed service wrote into it.

I want two guarantees. First, once `createCluster` has returned, `stopCluster(CLUSTER)` runs no matter how the rest goes. Second, a temporary home the example created itself is deleted when the run ends, also after a failure. A home given on the command line is left alone, because it may hold a real site.

The obvious approach is to wrap the whole body of `main` in try/finally. That would re-indent nearly every line and bury the step order the header comment describes. Instead I split the method. `main` now only decides on the home: it keeps the temporary directory as a `Path temporaryHome`, which is null when an argument is given, and derives the `String home` from it. It calls a new private `run(home)` inside a try, and in the finally deletes `temporaryHome` if it is not null. `run` holds the existing steps unchanged, from setting the property up to creating the cluster.

Once the cluster exists, a try block covers joining the machine, the requests, and printing the cluster JSON, and its finally calls `stopCluster`. The request code moves into its own private `sendRequests(machine)`, so its lines keep their indentation. Its two outputs need nothing but `machine`, `FOLDER`, `SERVICE`, `TYPE` and `AppServer.getInstance()`. The last line, the "stopped; app server started" print, stays after the finally in `run` with its comment. The printed flag still reflects the state after `stopCluster`.

I place the try right after `createCluster` rather than after `addServerMachines`. A failed join may already have started something, and stopping a cluster that exists is the right answer either way. If `createCluster` itself throws, there is no cluster to stop, so it stays outside.

Deleting the home goes through a small private `deleteHome(Path)`. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and calls `Files.deleteIfExists` on each. A path that cannot be deleted is reported on `System.err` and skipped. A locked file on some platforms is one example; its parent directory then fails with a not-empty error and is reported too. A failure to open the walk is reported the same way. I deliberately don't let cleanup throw. It runs in a finally, and an exception there would replace the exception that explains why the run failed. The method uses a lambda and `java.util.stream.Stream`, which need at least Java 8, while `Files` only shows that the module already targets at least Java 7. This still has to be checked against the build's source level. New imports are `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`.

An edge case remains. If `stopCluster` throws inside the finally in `run`, its exception replaces the one from the request. I accept that for an example: a cluster that cannot be stopped is the more pressing problem, and the home is still deleted because `main`'s finally runs regardless.

Two runs show the difference. In the first, there are no arguments and the catalog returns a non-SOAP response. Today the cast throws, the cluster `example` stays started, nothing after the catalog line is printed, and the temporary folder remains. With the new code the cast still throws and the cluster JSON is not printed. But `stopCluster("example")` runs, the exception then propagates out of `run` (so the "stopped" line is not printed either), and `main`'s finally deletes the temporary folder before the exception leaves `main`. In the second, a run is given `/srv/ags` as its argument and succeeds. The output is the same lines in the same order as today: site opened, service answered, catalog folders, cluster JSON, cluster stopped with the flag. `/srv/ags` is not deleted because `temporaryHome` is null.

A few comments need to follow the code. The header says the cluster is stopped last; it now also has to say that this happens when joining or a request fails, and that a temporary home is deleted. The class javadoc's argument line gains the same note about deletion and that a given folder is left as it is. The cast comment has to say that the cluster is still stopped but the cluster JSON is not printed in that case. The comment about the machine joining only after the cluster exists moves into the try and still holds.

For a test, I would pin down the following. A run with a home argument leaves that folder in place and prints the same output as before. A run where the catalog response is not a `SoapResponse` ends with `isStarted` reporting false for the app server and with the temporary directory gone. The order of output lines on success is unchanged.

@@ -3,7 +3,8 @@
  * and AppServer hand out from getInstance. The order of calls matters: the home folder is fixed
  * first, the machine and folder are stored before the service is created in that folder, and the
  * cluster exists before the machine joins it. Requests go to the service and the catalog only
- * after all of that, and the cluster is stopped last.
+ * after all of that, and the cluster is stopped last, also when joining or a request fails. A
+ * temporary home created by the example is deleted once the run ends.
  */
 package com.esri.arcgis.discovery.example;
 
@@ -29,14 +30,20 @@
 import com.esri.arcgis.discovery.util.AGSIPUtil;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Opens a site in a server home folder, registers this machine, creates a folder and a service, puts the machine in
  * a new cluster (which starts the app server and deploys the service), sends the service one request and the catalog
- * one GetFolders request, prints the answers and the cluster, and stops the cluster.
+ * one GetFolders request, prints the answers and the cluster, and stops the cluster. The cluster is stopped even
+ * when joining it or one of the requests fails.
  * <p>
- * Argument: the server home folder (a new temporary folder when none is given).
+ * Argument: the server home folder (a new temporary folder when none is given, which is deleted again at the end;
+ * a folder that is given is left as it is).
  */
 public class AdminExample {
 
@@ -47,8 +54,22 @@
 
     public static void main(String[] args) throws Exception {
         // With no argument each run gets a fresh temporary home, so nothing left from earlier runs
-        // is seen.
-        String home = args.length > 0 ? args[0] : Files.createTempDirectory("discovery-example-").toString();
+        // is seen; that home is deleted again when the run ends, whether it succeeded or failed.
+        Path temporaryHome = args.length > 0 ? null : Files.createTempDirectory("discovery-example-");
+        String home = temporaryHome == null ? args[0] : temporaryHome.toString();
+        try {
+            run(home);
+        } finally {
+            if (temporaryHome != null) {
+                deleteHome(temporaryHome);
+            }
+        }
+    }
+
+    /**
+     * Goes through the steps in the order described above against the site in the given server home.
+     */
+    private static void run(String home) throws Exception {
         // Set before SiteManager is first asked for, because PathFinder takes the server home from
         // this property ahead of the environment variable and the user's home folder.
         System.setProperty(PathFinder.HOME_PROPERTY, home);
@@ -78,10 +99,26 @@
         ClusterInfo info = new ClusterInfo(CLUSTER);
         info.setProtocol(new ClusterProtocol(ClusterProtocolType.TCP));
         clusters.createCluster(new Cluster(info));
-        // The machine joins only after the cluster exists; the requests below come after this
-        // step.
-        clusters.addServerMachines(CLUSTER, new String[] {machine}, false);
+        // From here on the cluster is stopped whatever happens, so a failed join or request does
+        // not leave the app server running.
+        try {
+            // The machine joins only after the cluster exists; the requests come after this step.
+            clusters.addServerMachines(CLUSTER, new String[] {machine}, false);
+            sendRequests(machine);
+            System.out.println("Cluster: " + Cluster.toJSON(clusters.getCluster(CLUSTER)));
+        } finally {
+            clusters.stopCluster(CLUSTER);
+        }
+        // The start check runs after stopCluster, so the printed flag shows the app server's state
+        // once the cluster is down.
+        System.out.println("Cluster " + CLUSTER + " stopped; app server started: "
+                + AppServer.getInstance().isStarted("admin", "admin"));
+    }
 
+    /**
+     * Sends the service one request and the catalog one GetFolders request, and prints the answers.
+     */
+    private static void sendRequests(String machine) throws Exception {
         // Only the response's class name is printed, not its content.
         Response answer = AppServer.getInstance().handleRequest(FOLDER, SERVICE, TYPE, new EmptyRequest());
         System.out.println("Service " + FOLDER + "/" + SERVICE + "." + TYPE + " answered: "
@@ -93,15 +130,26 @@
                 + "<soap:Body><ns:GetFolders xmlns:ns=\"http://www.esri.com/schemas/ArcGIS/10.3\"/></soap:Body>"
                 + "</soap:Envelope>");
         // The cast throws ClassCastException if the catalog answers with any other kind of
-        // response.
+        // response; the cluster is still stopped, but the cluster JSON is not printed.
         SoapResponse folders = (SoapResponse) AppServer.getInstance().handleCatalogRequest(getFolders);
         System.out.println("Catalog folders: " + folders.getSoapResponse());
+    }
 
-        System.out.println("Cluster: " + Cluster.toJSON(clusters.getCluster(CLUSTER)));
-        clusters.stopCluster(CLUSTER);
-        // The start check runs after stopCluster, so the printed flag shows the app server's state
-        // once the cluster is down.
-        System.out.println("Cluster " + CLUSTER + " stopped; app server started: "
-                + AppServer.getInstance().isStarted("admin", "admin"));
+    /**
+     * Deletes a temporary server home with everything the site wrote into it, deepest entries first. A path that
+     * cannot be deleted is reported and left behind, so the run's own outcome is not hidden by the cleanup.
+     */
+    private static void deleteHome(Path home) {
+        try (Stream<Path> paths = Files.walk(home)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + path + ": " + e.getMessage());
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not clean up " + home + ": " + e.getMessage());
+        }
     }
 }
